The fence log records distance to the store, the store's fence radius and a 0/100 inside-outside flag, but nothing ties them together. Every caller has to hard-code 0 and 100 and redo the distance-against-radius comparison itself, so the flag can disagree with the stored numbers. The log should be able to derive its own flag from distance and radius, with named values for the two states.

Today the log model only carries data. `flag` is an `Integer` whose meaning lives in a comment, "0电子围栏外 100电子围栏内", and `distance` and `custradius` are separate `BigDecimal` fields. All three are `@NotNull`, so a valid log always holds both numbers and a flag. Nothing in the class checks that the flag matches them. Any code that builds a log has to repeat the comparison and type the magic numbers 0 and 100. A typo, or a comparison done differently in two places, silently produces a record that says "inside" while the distance exceeds the radius.

I want two things on the model. First, named constants for the two flag states, so callers stop writing raw 0 and 100. Second, the rule that turns distance and radius into a flag. I put the rule in a static method that takes the two values and returns the flag, plus a thin instance method that applies it to the log's own fields. The static form lets code that has the numbers but no log yet, such as a validation step or a report, use the same rule.

I considered a boolean accessor named like `isInsideFence`. With Lombok's `@Data` and bean-based JSON mapping, a method with that shape would probably be picked up as an extra serialized property and change the payload. The names `fenceFlagOf` and `applyFenceFlag` don't look like bean accessors, so the stored and serialized shape stays as it is. The constants are `static final`, so they add nothing to the serialized state either.

Edge cases matter here. The comparison must use `compareTo`, not `equals`, because `BigDecimal` equality depends on scale. Take distance 100.00 and radius 100: `equals` is false, while `compareTo` gives 0. I treat a distance equal to the radius as inside the fence, since the radius is the fence's boundary.

Some example results:
- distance 80, radius 100: the flag becomes 100.
- distance 100.00, radius 100: the flag is also 100.
- distance 150, radius 100: the flag becomes 0.

If either value is null, the static method returns null instead of guessing, and the instance method leaves `flag` untouched. A half-filled log then still fails the existing `@NotNull` check on `flag`, rather than getting a misleading 0.

Nothing existing changes: fields, annotations, messages and the generated accessors all stay the same. The existing flag comment remains accurate, and the constants' own comments restate it. A test should cover:
- a distance below the radius;
- a distance equal to the radius but with a different scale;
- a distance above the radius;
- each argument being null, checking that `applyFenceFlag` preserves a previously set flag in that case.

@@ -23,6 +23,16 @@
 public class ExcSendFenceLog extends BaseBusinessModel implements Serializable{
 
     /**
+     * 电子围栏外
+     */
+    public static final int FLAG_OUTSIDE = 0;
+
+    /**
+     * 电子围栏内
+     */
+    public static final int FLAG_INSIDE = 100;
+
+    /**
      * 园区编码
      */
     @NotBlank(message = "园区编码[parkid]不能为空")
@@ -201,4 +211,25 @@
     @ModelProperty(value = "",note = "自定义5")
     private String str5;
 
+    /**
+     * 根据到门店距离与门店电子围栏半径计算围栏标志
+     * 距离不大于半径时为电子围栏内,否则为电子围栏外;任一值为空时返回null
+     */
+    public static Integer fenceFlagOf(BigDecimal distance, BigDecimal radius) {
+        if (distance == null || radius == null) {
+            return null;
+        }
+        return distance.compareTo(radius) <= 0 ? FLAG_INSIDE : FLAG_OUTSIDE;
+    }
+
+    /**
+     * 按当前到门店距离与门店电子围栏半径设置flag;任一值为空时不修改flag
+     */
+    public void applyFenceFlag() {
+        Integer computed = fenceFlagOf(distance, custradius);
+        if (computed != null) {
+            flag = computed;
+        }
+    }
+
 }
